The hot and recent singer grids can only be filled by reaching into the adapter's public lists and mutating them. That mutation never tells the adapter anything. A grid that is already on screen keeps showing its old cells until the list happens to redraw that row. Meanwhile, cell taps already index the new contents, so a tap can open the wrong singer. I want a supported way to hand the adapter a new hot or recent singer list that takes effect immediately. It should ignore a null list, the same way row updates already do.

Today the two grid header rows take their data from `mHotSingerList` and `mFreSingerList`, which are public and documented as "set by callers before those rows bind". The fragment that owns the list calls `updateData(itemList)` and then clears and refills both lists directly. Nothing in the adapter learns about that. The only time the grids pick up new contents is in `getView`: cases 2 and 3 call `setNewData` with the backing list and attach a click listener that indexes the same list by cell position.

The weakness is timing. If the ListView has already bound the hot header row, the grid keeps whatever it received on that bind. `mHotAdapter` is long-lived and was handed `mHotSingerList` itself. If, as seems probable, the inner adapter keeps that reference rather than copying it, clearing and refilling the list changes the grid's data under it with no notification. The grid then draws a stale number of cells while the click listener already indexes the new contents.

A concrete case: the hot list starts empty and the header binds, so the grid shows no cells. The caller then clears and adds eight singers. The grid still shows nothing until some scroll or an unrelated `notifyDataSetChanged` rebinds that row. At that point the comment in case 2 holds ("changes to mHotSingerList show when this row next redraws"), but only then. With the change, `setHotSingers` with those eight entries does three things:
- refills the backing list,
- passes it to `mHotAdapter` through `setNewData`,
- calls `notifyDataSetChanged` on the outer adapter.

The header rebinds right away and the grid lays out eight cells, two rows at four per row.

I am adding two public methods, `setHotSingers` and `setRecentSingers`, backed by one private helper so the hot and recent paths cannot drift apart. They mirror `updateData`: a null argument returns early and leaves the current contents alone. Otherwise the adapter copies the caller's entries into its own list, as `updateData` does for rows, instead of adopting the caller's list. The copy goes into a fresh `ArrayList` before the target is cleared. That way a caller who passes the adapter's own `mHotSingerList` back in does not wipe it during the clear.

I considered making the grids read a snapshot taken at bind time, so outside mutation could not reach them. That would change what the existing fragment sees: its direct clear/addAll path would stop working until a rebind. I also considered hiding the lists behind accessors. That would break the fragment, which uses the public fields directly. So the fields stay public and keep working exactly as today, the bind path still calls `setNewData` on every bind, and the new methods are an additional, refreshing route.

Calling `setNewData` on an inner adapter whose grid is not attached is probably harmless. It only swaps the data, and the next bind sets it again anyway. `notifyDataSetChanged` on the outer adapter is what guarantees the header row rebinds. The click listeners need no change, because they read the same backing lists the setters fill.

Several cases stay as they are. An empty list is accepted and empties the grid. Whether a grid header row exists at all is still decided by the rows given to `updateData`, not by these lists. The field comment and the two bind comments still describe direct mutation as something that only shows on the next redraw. I am rewording them to point at the new setters as the way to refresh immediately, so none of them goes stale.

A test should pin down that `setHotSingers(null)` leaves the previous entries in `mHotSingerList`. It should also show that after `setRecentSingers` with a list of ids, binding the recent header and tapping cell i reports a `Singer` whose id is the string of the i-th entry's singer id. Finally, it should check that passing `mHotSingerList` itself to `setHotSingers` keeps its contents rather than clearing them.

@@ -34,8 +34,9 @@
      */
     private List<DataItem> dataItemList = new ArrayList<>();
     /**
-     * Backing lists for the two grid headers, set by callers before those rows bind. Grid click
-     * handlers index into them by cell position, so they must match what the grids show.
+     * Backing lists for the two grid headers. Prefer setHotSingers and setRecentSingers, which
+     * refresh the grids at once; filling these lists directly only shows when the rows next bind.
+     * Grid click handlers index into them by cell position, so they must match what the grids show.
      */
     public List<SingerList> mHotSingerList = new ArrayList<>();
     public List<SingerList> mFreSingerList = new ArrayList<>();
@@ -67,6 +68,37 @@
         }
         dataItemList.clear();
         dataItemList.addAll(dataItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hot singer grid's contents and redraws the list. A null list is ignored and the
+     * old entries stay, as in updateData.
+     */
+    public void setHotSingers(List<SingerList> singers) {
+        if (singers == null) {
+            return;
+        }
+        replaceGridData(this.mHotSingerList, this.mHotAdapter, singers);
+    }
+
+    /**
+     * Replaces the recent singer grid's contents and redraws the list. A null list is ignored and
+     * the old entries stay, as in updateData.
+     */
+    public void setRecentSingers(List<SingerList> singers) {
+        if (singers == null) {
+            return;
+        }
+        replaceGridData(this.mFreSingerList, this.mRecentAdapter, singers);
+    }
+
+    private void replaceGridData(List<SingerList> target, HotSingerAdapter adapter, List<SingerList> singers) {
+        // Copy first, so passing the backing list itself does not empty it on clear.
+        List<SingerList> copy = new ArrayList<>(singers);
+        target.clear();
+        target.addAll(copy);
+        adapter.setNewData(target);
         notifyDataSetChanged();
     }
 
@@ -177,8 +209,8 @@
                 holder.recyclerView.setLayoutManager(mgr);
                 holder.recyclerView.setAdapter(mHotAdapter);
                 holder.recyclerView.setFocusable(false);
-                // setNewData hands the current hot list to the grid on each bind, so changes to
-                // mHotSingerList show when this row next redraws.
+                // setNewData hands the current hot list to the grid on each bind, so direct changes
+                // to mHotSingerList show when this row next redraws; setHotSingers redraws at once.
                 this.mHotAdapter.setNewData(this.mHotSingerList);
                 this.mHotAdapter.setOnItemClickListener((baseAdapter, clickedView, clickedPosition) -> {
                     // The cell position indexes mHotSingerList directly. The Singer passed on
@@ -192,7 +224,8 @@
                 });
                 break;
             }
-            // Same as the hot grid, but backed by mRecentAdapter and mFreSingerList.
+            // Same as the hot grid, but backed by mRecentAdapter and mFreSingerList, which
+            // setRecentSingers refreshes at once.
             case 3: {
                 GridLayoutManager mgr = new GridLayoutManager(this.mContext, 4);
                 holder.recyclerView.setLayoutManager(mgr);
